Tapping a photo in the house photo screen only tells the listener which PhotoModel was tapped. It does not say which house group (HouseName row) the photo belongs to. A screen showing several rooms cannot tell whether a picture came from the whole-rent group, the public area or a particular room without searching every list itself.

The adapter should also be able to report, for each tap, the house group the photo sits in and that group's current position in the list. The existing photo-only listener must keep working unchanged. Either listener should be optional, so a tap while nothing is registered does not crash.

Today each row's convert builds a fresh HouseImgItemAdapter over item.getPicList(). It hangs an anonymous RecyclerViewItemClick on it that forwards the PhotoModel straight to mOnHouseDataitem.onHouseDataitem(photo). The HouseName that produced the grid is in scope at that moment but is dropped. The listener's only parameter is the photo, and PhotoModel carries no link back to its group. A caller that needs the group has to walk every HouseName's picture list and compare photos. That costs a linear search per tap and gives an ambiguous answer if the same photo object ever appears in two groups.

The fix belongs in this adapter, because this adapter is the only place that knows which row built which nested grid. I want a second, optional listener whose callback receives the HouseName, that row's index and the PhotoModel. I do not want to widen the existing OnHouseDataitem interface. The activity already implements it with a single-argument onHouseDataitem(PhotoModel), and changing that signature would break it. A default method would also avoid the break, but I would rather not rely on the Java language level this Android project is built with. A separate interface is the compatible choice. The new setter, setOnHouseGroupItem, is a name callers have to use, so it will be public alongside setOnHouseDataitem.

For the row index there are two candidates. The first is helper.getAdapterPosition() captured during convert, which the title logic already uses. The second is a lookup done when the tap happens. A position captured at bind time goes stale as soon as rows are inserted or removed without the remaining rows being rebound. The anonymous listener would keep reporting the old number. So I look the row up at tap time with getData().indexOf(house). getData() is the list BaseQuickAdapter actually renders, and it stays correct after setNewData. The private data field can be null when the constructor receives null, and it does not follow a later setNewData. If the row has been removed in the meantime, indexOf yields -1, and I document that value for callers. indexOf relies on HouseName's equals. If HouseName probably keeps the default identity equals, the lookup finds exactly the instance that was bound. If it overrides equals, two equal rows would both report the first index. That is acceptable, but still has to be checked against the bean.

Both listeners are fed from one private dispatchPhotoClick(house, photo), so the click handler stays a single line and the two callbacks cannot drift apart. Each listener is called only when it is set. The header comment currently says setOnHouseDataitem has to be called before a tap, because the forwarding line would throw a NullPointerException otherwise. With two optional listeners that requirement no longer makes sense. A caller that only wants group information should not be forced to register a dummy photo listener. I will rewrite that comment to say either, both or none may be set. When both are set, the photo-only listener fires first, then the group listener, for the same tap.

Inside convert, the parameter item is captured into a final local, house, before the anonymous class. That keeps the code valid regardless of whether the build allows effectively-final captures. The comment above the layout manager still holds: a new nested adapter is built per bind, so each new listener closes over the HouseName bound at that moment. A recycled row therefore never reports the group it showed earlier. The title switch is untouched.

One subtlety is worth stating in the interface documentation rather than fixing. For row 0 the visible title comes from type: with type "3" it reads 整租 whatever item.getName() returns. The group listener hands over the HouseName itself, not the displayed title. A caller that wants to show the same label as the row must apply the same rule, or check housePosition == 0. I leave the title logic alone because it is unrelated to the tap path.

An example: getData() holds three rows, [whole, roomA, roomB], and the user taps a photo in roomB's grid. Under the present lines the activity receives onHouseDataitem(photo) and nothing else. Under the new lines it still receives onHouseDataitem(photo). If a group listener is registered, it also receives onHouseGroupItem(roomB, 2, photo). Now suppose roomA is removed from getData() and only its removal is notified, so roomB's row is not rebound. A tap in roomB then reports onHouseGroupItem(roomB, 1, photo), whereas a bind-time capture would still have said 2. If no listener is set at all, the present lines throw at mOnHouseDataitem.onHouseDataitem, and the new lines simply do nothing.

A test should pin down four things. Tapping a photo in row n calls the group listener with that exact HouseName and index n. The photo-only listener still receives the same PhotoModel when both are set. A tap with neither listener set does not throw. And after the list shrinks without rebinding, the reported index matches the row's current place in getData().

@@ -1,8 +1,9 @@
 /*
  * Binds groups of house photos: each HouseName row shows a title and a four-column grid of its
  * pictures, driven by a nested HouseImgItemAdapter. A tap on any picture travels from the nested
- * adapter up through mOnHouseDataitem to whoever set it. So setOnHouseDataitem has to be called
- * before the user can tap a photo.
+ * adapter up to whoever listens: mOnHouseDataitem gets only the PhotoModel, while
+ * mOnHouseGroupItem also gets the HouseName row it belongs to and that row's index in getData().
+ * Either listener, both or none may be set; a tap with no listener set does nothing.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -44,10 +45,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         HouseImgItemAdapter houseImgItemAdapter = new HouseImgItemAdapter(R.layout.item_house_img_item, item.getPicList());
+        final HouseName house = item;
         houseImgItemAdapter.setOnRecyclerViewItemClick(new HouseImgItemAdapter.RecyclerViewItemClick() {
             @Override
             public void onRecyclerViewItemClick(PhotoModel photo) {
-                mOnHouseDataitem.onHouseDataitem(photo);
+                dispatchPhotoClick(house, photo);
             }
         });
         mRecyclerView.setAdapter(houseImgItemAdapter);
@@ -74,7 +76,20 @@
         }
     }
 
+    // Looks the row up at tap time rather than at bind time, so a list changed after binding
+    // still reports the row's current index.
+    private void dispatchPhotoClick(HouseName house, PhotoModel photo) {
+        if (mOnHouseDataitem != null) {
+            mOnHouseDataitem.onHouseDataitem(photo);
+        }
+        if (mOnHouseGroupItem != null) {
+            mOnHouseGroupItem.onHouseGroupItem(house, getData().indexOf(house), photo);
+        }
+    }
+
     public OnHouseDataitem mOnHouseDataitem;
+
+    public OnHouseGroupItem mOnHouseGroupItem;
 
     public void setOnHouseDataitem(OnHouseDataitem onHouseDataitem) {
         mOnHouseDataitem = onHouseDataitem;
@@ -83,4 +98,22 @@
     public interface OnHouseDataitem {
         void onHouseDataitem(PhotoModel picUrl);
     }
+
+    /**
+     * Registers a listener that learns which house row a tapped photo came from. It may be set
+     * together with setOnHouseDataitem; both are told of the same tap.
+     */
+    public void setOnHouseGroupItem(OnHouseGroupItem onHouseGroupItem) {
+        mOnHouseGroupItem = onHouseGroupItem;
+    }
+
+    public interface OnHouseGroupItem {
+        /**
+         * @param house         the row whose grid holds the photo; for row 0 its name may differ
+         *                      from the title shown, which follows type
+         * @param housePosition index of that row in getData(), or -1 if it has since been removed
+         * @param photo         the tapped photo
+         */
+        void onHouseGroupItem(HouseName house, int housePosition, PhotoModel photo);
+    }
 }
